The scene action list decides whether a row is the "add action" row through a flag that getCount writes and getView reads later. getView therefore depends on getCount having run with the same data. If a scene with 64 actions is replaced by a null list, the stale flag makes getView read data for position 0 and crash.

The list should work out each row's kind from the current data every time. Callers should be able to ask whether a position is the add row. The list should also hand out the scene action behind a position, so click handling no longer repeats the counting rules.

Today the adapter keeps a private boolean, isMaxCount, that only getCount assigns. getCount sets it when data.size() is 64 or more and returns 64 in that case, size + 1 below the cap, and 1 when data is null. getView then tests position == getCount() - 1 && !isMaxCount to decide whether to show add_action_view. Otherwise it binds data.get(position). getView calls getCount again there, so the flag is refreshed on that path, but only for non-null data.

The null branch of getCount returns 1 without touching isMaxCount. Suppose the adapter once held 64 or more actions, so the flag is true, and then setData is given null. Then getCount returns 1, getView for position 0 sees 0 == 0 but !isMaxCount is false, and it falls into the else branch and calls data.get(0) on a null list. The fragment passes scene.getDeviceIdList() straight into the constructor and into setData, so a null list is probably reachable, for example for a scene that has no actions yet. The deeper weakness is that the row kind lives in hidden state that only one method writes. Anything else that asks about a row would have to run getCount first to get a truthful answer.

The adapter also gives the outside world nothing to work with. getItem always returns null and getItemId always returns 0. A click listener on the list cannot get the SceneDevice for a row, and it cannot tell the add row from an action without repeating the 64 cap and the plus-one arithmetic itself. This is the gap I want to close together with the flag problem, because both come from the same missing notion of what a given position is.

My plan is to drop the field and derive everything from data on demand. I add a constant MAX_ACTION_COUNT of 64 and two small private helpers. getActionCount returns 0 for null data and otherwise Math.min(data.size(), MAX_ACTION_COUNT). hasAddRow is true when data is null or its size is below the cap. A public isAddActionRow(position) is true exactly when there is an add row and the position equals getActionCount(). getCount becomes getActionCount() plus one if there is an add row. None of these write any state, so they give the same answer whichever is called first.

I also considered keeping the flag and setting it in the null branch. That would fix the crash, but the adapter would still have a value that is only correct after a particular call order. A public row query built on it would inherit that fragility. Computing from data costs a size() call and a comparison per row, which is negligible for a list capped at 64.

The counts must not move. With three actions, getActionCount is 3 and hasAddRow is true, so getCount is 4 and isAddActionRow(3) is true, just as position 3 is the add row today. With exactly 64 actions, getActionCount is 64 and hasAddRow is false, so getCount is 64 and position 63 binds data.get(63), matching the present behaviour. With 70 actions the count stays 64 and entries past index 63 are still not shown, so the existing comment in getCount stays true. With null data the count is 1 and position 0 is the add row, which is also the result today whenever the flag happens to be false.

Now the crash case. Under the present lines, a flag left true by an earlier large list plus null data gives getCount 1, and position 0 takes the action branch and throws on data.get(0). Under the new lines, hasAddRow is true because data is null and getActionCount is 0, so isAddActionRow(0) is true. The add row is shown and data is never touched.

getItem now returns the SceneDevice at an action position and null for the add row. Its declared return type is narrowed to SceneDevice, which is a legal covariant override of BaseAdapter's Object getItem, so any caller that casts the result still compiles. getItemId returns the position instead of 0. Together with getItem, this gives an item click listener the row's action and a distinct id. Callers will notice both changes, and they are what the task asks for.

Since rows now have a well-defined kind, I also report it to the list. getViewTypeCount returns 2, and getItemViewType returns TYPE_ADD for the add row and TYPE_ACTION otherwise. Both kinds still inflate item_scene_action_device, and getView still sets the visibility of add_action_view on every call. The separate types just mean the list recycles an add-row view into the add position and action-row views among actions. getView's test becomes isAddActionRow(position), so the view and the count use one rule.

The action binding moves into a private bindAction(convertView, sceneDevice). Inside, DeviceMange is asked once for the device by mesh id, and that same Device feeds both the name and the online icon. Before, getName and the icon check each made their own lookup. getName therefore takes the already-resolved Device alongside the SceneDevice. It still prefers device.getName() and falls back to the stored scene name when the device is missing. The icon rule is unchanged: a missing device or ConnectionStatus.OFFLINE draws group_offline_light, and anything else draws group_light. The on/off text still comes from isOpenLight.

The header comment describes the flag and says getView reads it, which stops being true, so I rewrite that part. The new text says the add row is left out at the cap and that row kinds are derived per position from the current data. The javadoc on the old field goes with the field. setData keeps its note about not notifying, because that behaviour does not change.

A test should pin the row rules. Null data should give count 1, with position 0 as the add row and getItem(0) returning null. Three actions should give count 4, the add row at 3, and getItem(1) equal to data.get(1). With 64 and with 70 actions, the count should be 64 with no add row and position 63 bound as an action. Most important is the sequence of 64 actions, then getCount, then setData(null), then getView(0, …). That must show the add row instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows the device actions of a scene, each with its on/off action and an icon for whether the
- * device can be reached, followed by an "add action" row. getCount caps the list at 64 entries and
- * records in isMaxCount whether the cap was reached. getView reads that flag to decide whether the
- * last row is the add row. Device names and status are resolved live through DeviceMange by mesh
- * id, falling back to the stored scene name.
+ * device can be reached, followed by an "add action" row. At most 64 action rows are shown; once
+ * the scene holds that many the add row is left out. Whether a row is an action or the add row is
+ * worked out from the current data for each position, so getCount, getView and getItem always
+ * agree. Device names and status are resolved live through DeviceMange by mesh id, falling back
+ * to the stored scene name.
  */
 package com.garnorex.bluetooth.adapter;
 
@@ -26,6 +27,10 @@
 
 public class SceneActionAdapter extends BaseAdapter {
 
+    private static final int MAX_ACTION_COUNT = 64;
+    private static final int TYPE_ACTION = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context context;
     private List<SceneDevice> data;
 
@@ -42,34 +47,57 @@
     }
 
     /**
-     * Written by getCount and read by getView, so it reflects the data size at the last count.
+     * Number of action rows shown, never more than MAX_ACTION_COUNT.
      */
-    private boolean isMaxCount;
+    private int getActionCount() {
+        if (data == null) return 0;
+        return Math.min(data.size(), MAX_ACTION_COUNT);
+    }
+
+    /**
+     * The add row is offered while the scene is below the cap, and also when there is no data yet.
+     */
+    private boolean hasAddRow() {
+        return data == null || data.size() < MAX_ACTION_COUNT;
+    }
+
+    /**
+     * True when the row at position is the "add action" row rather than a device action.
+     */
+    public boolean isAddActionRow(int position) {
+        return hasAddRow() && position == getActionCount();
+    }
 
     @Override
     public int getCount() {
-        int num;
-        if (data == null) {
-            num = 1;
-        } else {
-            if (data.size() >= 64) isMaxCount = true;
-            else isMaxCount = false;
-            // Below the cap the add row is appended. Three actions give 4 rows, and position 3 is
-            // the add row. At 64 or more actions the count is fixed at 64 with no add row, so
-            // entries past index 63 are not shown.
-            num = isMaxCount ? 64 : data.size() + 1;
-        }
-        return num;
+        // Below the cap the add row is appended. Three actions give 4 rows, and position 3 is
+        // the add row. At 64 or more actions the count is fixed at 64 with no add row, so
+        // entries past index 63 are not shown.
+        return getActionCount() + (hasAddRow() ? 1 : 0);
     }
 
+    /**
+     * Returns the scene action shown at position, or null for the add row.
+     */
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SceneDevice getItem(int position) {
+        if (isAddActionRow(position)) return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isAddActionRow(position) ? TYPE_ADD : TYPE_ACTION;
     }
 
     @Override
@@ -80,33 +108,39 @@
         View add_action_view = XlinkUtils.getAdapterView(convertView, R.id.add_action_view);
         // Only the last row of a list below the cap shows the add control. All other rows bind an
         // action from data.
-        if (position == getCount() - 1 && !isMaxCount) {
+        if (isAddActionRow(position)) {
             add_action_view.setVisibility(View.VISIBLE);
         } else {
             add_action_view.setVisibility(View.GONE);
-            TextView name = (TextView) XlinkUtils.getAdapterView(convertView, R.id.tv_name);
-            name.setText(getName(data.get(position)));
-            TextView scene_action = (TextView) XlinkUtils.getAdapterView(convertView, R.id.scene_action);
-            scene_action.setText(data.get(position).isOpenLight() ? R.string.turn_on1 : R.string.turn_off1);
-            ImageView img_icon = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.img_icon);
-            Device device = DeviceMange.getInstance().getDeviceByMesh(data.get(position).getDeviceMeshId());
-            // A mesh id that no longer matches a known device is drawn with the offline icon, the
-            // same as a device reported OFFLINE.
-            if (device == null || device.getConnectionStatus() == ConnectionStatus.OFFLINE) {
-                img_icon.setImageResource(R.mipmap.group_offline_light);
-            } else {
-                img_icon.setImageResource(R.mipmap.group_light);
-            }
+            bindAction(convertView, data.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills an action row. The device is looked up once and used for both the name and the icon.
+     */
+    private void bindAction(View convertView, SceneDevice sceneDevice) {
+        Device device = DeviceMange.getInstance().getDeviceByMesh(sceneDevice.getDeviceMeshId());
+        TextView name = (TextView) XlinkUtils.getAdapterView(convertView, R.id.tv_name);
+        name.setText(getName(sceneDevice, device));
+        TextView scene_action = (TextView) XlinkUtils.getAdapterView(convertView, R.id.scene_action);
+        scene_action.setText(sceneDevice.isOpenLight() ? R.string.turn_on1 : R.string.turn_off1);
+        ImageView img_icon = (ImageView) XlinkUtils.getAdapterView(convertView, R.id.img_icon);
+        // A mesh id that no longer matches a known device is drawn with the offline icon, the
+        // same as a device reported OFFLINE.
+        if (device == null || device.getConnectionStatus() == ConnectionStatus.OFFLINE) {
+            img_icon.setImageResource(R.mipmap.group_offline_light);
+        } else {
+            img_icon.setImageResource(R.mipmap.group_light);
+        }
     }
 
     /**
      * Prefers the current device name so renames show up, and uses the name stored in the scene
      * only when the device is not found.
      */
-    private String getName(SceneDevice sceneDevice) {
-        Device device = DeviceMange.getInstance().getDeviceByMesh(sceneDevice.getDeviceMeshId());
+    private String getName(SceneDevice sceneDevice, Device device) {
         if (device != null)
             return device.getName();
         return sceneDevice.getName();
